The gift ranking base fragment has the paging request hard-wired: the ranking key "hot" and the page size of 30 are copied into both the first-page request and the next-page request. The empty-list message is fixed text as well. A new ranking page that only needs a different key, page size or empty message has to re-implement both request methods and cannot change the message at all. The base class should let subclasses adjust these three things on their own. The default requests and the default message must stay exactly as they are today.

Today `GiftListFragment` answers the two requests that `PagedListView` makes through the `ListDataSource` contract. `getCurrentItem` builds a `JsonWrapper` with key "hot", the existing empty-named int entry set to 0, start 0 and length 30. `findItem` builds the same wrapper with the same four put calls. The only difference is that start comes from `list.getItems().size()`. The empty-state label built in `setupViews` always gets the literal text passed to `setText4`.

That is awkward for a base class whose job is to be subclassed per ranking. The flower and charm ranking pages both extend it and override `findItem`, `getCurrentItem` and `getListType` themselves. So each ranking page carries its own copy of the request construction. Nothing in the base class lets a page say only "my key is different" or "I want a larger page". The two copies inside one subclass can also drift apart. A page could ask for 30 items first and then 20 per later page, and the start offsets would still be computed from the item count. Nobody would notice until the paging looked odd.

The fix is to give the base class one place that builds a page request from a start offset. That builder takes its variable parts from small protected hooks: the ranking key, the page size and the empty-state text. Their defaults are exactly today's values: "hot", 30 and the current message. `getCurrentItem` asks the builder for start 0, and `findItem` asks for start `list.getItems().size()`. The empty-named entry and its value 0 stay exactly as they are, in the same put order, so the wire format the server sees does not change.

I considered a different shape that the class already hints at: more protected fields next to `listType`, such as a key string and a length int that subclasses assign. `listType` works that way, but it is read only when `createViewHolder` runs. Request parameters are read on every page load. Overridable methods are a better fit, because a subclass can derive the key from its own state without worrying about when a field gets assigned relative to `setupViews`. I keep the defaults as constants, so the literal 30 and "hot" live in one spot instead of two.

For the empty message I do the same thing. `setupViews` is final, so today a subclass has no way to change the label text short of reaching into a private field. A `getEmptyText` hook called from `setupViews` solves that. One edge case: `setupViews` runs while the views are being created, so the hook should return something that does not depend on data loaded later. I note that in the hook's comment. The default returns the existing text unchanged, so `setTextStyle`, sizing and visibility handling stay as they are.

Some examples make the behaviour concrete. With 45 items already in the list, `findItem` today returns key "hot", start 45, length 30. After the change, with no overrides, it returns exactly the same. The first request is still key "hot", start 0, length 30. Now take a hypothetical subclass that overrides only `getPageSize` to return 50. Its first request becomes start 0, length 50, and with 50 items loaded the next one is start 50, length 50. Both requests come from the same hook, so they can no longer disagree.

Existing subclasses are unaffected. The flower and charm pages override `findItem` and `getCurrentItem` entirely, so they never reach the builder, and their behaviour stays identical. The new hooks are protected and non-final, and the public methods keep their signatures and their non-final status, so those overrides still compile. `refresh`, `refresh2` and `createViewHolder` remain final and unchanged. I deliberately do not make `findItem` or `getCurrentItem` final. That would break both existing subclasses, and they may later move onto the hooks at their own pace.

I also keep the builder protected rather than private. A subclass that needs one extra parameter can then call it and add a field to the returned wrapper instead of rebuilding the whole request. The builder returns a fresh `JsonWrapper` on every call, as both methods do today. A caller that mutates one request therefore cannot affect the next.

Nothing outside the class needs to change, and no new imports are required. Everything the builder uses, `JsonWrapper` with `putObject` and `putInt`, is already imported and called that way here. `getListType` still returns "contentinfo". The hooks sit next to it and next to `getHeaderView`, so the overridable surface of the class stays in one area.

A test should pin down several things. A bare subclass with no overrides must produce first-page and next-page requests whose key, empty-named entry, start and length match today's values exactly, for an empty list and for a list of, say, 45 items. Overriding `getRankKey` must change the key in both requests. Overriding `getPageSize` must change the length in both while start still tracks the item count. Overriding `getEmptyText` must change the label text once `setupViews` has run. Finally, a subclass that overrides `findItem` directly must still win over the builder.

@@ -23,16 +23,17 @@
 
 	private LabelView2 emptyView;
 
+	/** Number of entries requested per page unless a subclass says otherwise. */
+	protected static final int DEFAULT_PAGE_SIZE = 30;
+
+	/** Ranking key requested unless a subclass says otherwise. */
+	protected static final String DEFAULT_RANK_KEY = "hot";
+
 	protected int listType = 0;
 
 	@Override
 	public JsonWrapper findItem(ArrayList arrayList) {
-		JsonWrapper wrapper = new JsonWrapper();
-		wrapper.putObject("key", "hot");
-		wrapper.putInt("", 0);
-		wrapper.putInt("start", list.getItems().size());
-		wrapper.putInt("length", 30);
-		return wrapper;
+		return buildPageRequest(list.getItems().size());
 	}
 
 	@Override
@@ -52,7 +53,7 @@
 		list.setEmptyListener(this);
 		contentView.addChildWidget(list);
 		emptyView = new LabelView2(getActivity());
-		emptyView.setText4("还没有人赠送过鲜花和礼物");
+		emptyView.setText4(getEmptyText());
 		emptyView.setTextStyle(17, 47,
 				AppUtils.getColor2(getActivity(),
 						R.color.listViewItem_FontColor_878787));
@@ -64,17 +65,27 @@
 
 	@Override
 	public JsonWrapper getCurrentItem() {
-		JsonWrapper wrapper = new JsonWrapper();
-		wrapper.putObject("key", "hot");
-		wrapper.putInt("", 0);
-		wrapper.putInt("start", 0);
-		wrapper.putInt("length", 30);
-		return wrapper;
+		return buildPageRequest(0);
 	}
 
 	@Override
 	public String getListType() {
 		return "contentinfo";
+	}
+
+	/**
+	 * Ranking key sent with every page request.
+	 */
+	protected String getRankKey() {
+		return DEFAULT_RANK_KEY;
+	}
+
+	/**
+	 * Number of entries requested for the first page and every following
+	 * page, so that the start offsets stay aligned.
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -92,4 +103,25 @@
 		return null;
 	}
 
+	/**
+	 * Text shown when the ranking has no entries. Called while the views
+	 * are set up, so it must not depend on data loaded later.
+	 */
+	protected String getEmptyText() {
+		return "还没有人赠送过鲜花和礼物";
+	}
+
+	/**
+	 * Builds the request for one page of the ranking, starting at the given
+	 * offset. Returns a new wrapper on every call.
+	 */
+	protected JsonWrapper buildPageRequest(int start) {
+		JsonWrapper wrapper = new JsonWrapper();
+		wrapper.putObject("key", getRankKey());
+		wrapper.putInt("", 0);
+		wrapper.putInt("start", start);
+		wrapper.putInt("length", getPageSize());
+		return wrapper;
+	}
+
 }
